When a profile row holds SQL NULL in is_default, created_at or updated_at, the loaded profile silently reports 0 for that field. A missing timestamp then looks like the start of 1970, and an unknown default flag looks like "not default". Loading such a row should fail with an IllegalStateException that says which column was NULL, so that bad data is not mistaken for real values.

The mapping reads is_default, created_at and updated_at with a bare stmt.getLong call each. SQLite converts NULL to 0 when a column is read as an integer, so getLong returns 0L for a NULL column and gives no sign that the value was absent. The header comment already says that six text columns are checked for SQL NULL while the others are read directly. For the integer columns, that direct read is where the information gets lost.

Two rows show the effect. If is_default is 1, created_at is NULL and updated_at is 1700000000000, the present code builds a model with isDefault = 1L, createdAt = 0L and updatedAt = 1700000000000L, and nobody can tell that created_at was empty. With the check in place, the same row throws an IllegalStateException with the message "Expected column 'created_at' to hold a value, but it was NULL." A row that stores 0 in is_default still gives 0L, because isNull is false for a stored 0. That is the distinction the current code cannot make.

I considered passing null on, as the optional text columns do, but these three locals are declared as Long, and the model properties they fill are probably Long too. Changing those types would reach every user of the model. Substituting a default would only repeat the present fault in a more deliberate form. Throwing is the remaining honest answer, and error() fits the existing if/else shape: it returns Nothing, so each val is still definitely assigned on the branch that continues. The message names only the column and leaves the profile id out, since exception texts often end up in logs.

This does change something a caller can notice: a row with NULL in one of these columns loads today and will fail afterwards. The columns are probably declared NOT NULL, in which case no stored row is affected, but the schema still has to be checked, along with any migration that added one of them. I am leaving the directly read text columns, such as kyc_status, alone, because the fault here is specific to getLong, where a NULL turns into a plausible number. The header comment has to change too, because it would otherwise still claim that the integer columns are read without a check. Closing the statement in the finally block also covers the new exception.

A test should pin down each of the three columns separately: put NULL in one, fill the other two, and assert that the exception message contains that column's name. It also needs a row with stored zeros in all three columns that still maps to 0L, so that nobody later replaces the NULL check with a comparison against 0. If several of them are NULL, the first one read is reported, so is_default comes before created_at, and created_at before updated_at.

@@ -1,8 +1,10 @@
 /*
  * Runs a query that takes one profile id and turns the first result row, if any, into a
  * ProfileRoomDataModel, or null when there is none. Columns are located by name before stepping.
- * Six text columns are checked for SQL NULL and become null in the model; the others are read
- * directly. The statement is closed in a finally block whether mapping succeeds or throws.
+ * Six text columns are checked for SQL NULL and become null in the model. The three integer columns
+ * are checked too, but a NULL there throws an IllegalStateException that names the column. The
+ * other four text columns are read directly. The statement is closed in a finally block whether
+ * mapping succeeds or throws.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -79,12 +81,25 @@
       val _tmpKycStatus: String
       _tmpKycStatus = stmt.getText(columnIndexOfKycStatus)
       val _tmpIsDefault: Long
-      // is_default stays a raw Long; a stored 1 arrives as 1L.
-      _tmpIsDefault = stmt.getLong(columnIndexOfIsDefault)
+      // getLong reads SQL NULL as 0, which is also a valid stored value, so the three integer
+      // columns are checked first. is_default stays a raw Long; a stored 1 arrives as 1L.
+      if (stmt.isNull(columnIndexOfIsDefault)) {
+        error("Expected column 'is_default' to hold a value, but it was NULL.")
+      } else {
+        _tmpIsDefault = stmt.getLong(columnIndexOfIsDefault)
+      }
       val _tmpCreatedAt: Long
-      _tmpCreatedAt = stmt.getLong(columnIndexOfCreatedAt)
+      if (stmt.isNull(columnIndexOfCreatedAt)) {
+        error("Expected column 'created_at' to hold a value, but it was NULL.")
+      } else {
+        _tmpCreatedAt = stmt.getLong(columnIndexOfCreatedAt)
+      }
       val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = stmt.getLong(columnIndexOfUpdatedAt)
+      if (stmt.isNull(columnIndexOfUpdatedAt)) {
+        error("Expected column 'updated_at' to hold a value, but it was NULL.")
+      } else {
+        _tmpUpdatedAt = stmt.getLong(columnIndexOfUpdatedAt)
+      }
       _result = ProfileRoomDataModel(
           id = _tmpId,
           accountId = _tmpAccountId,
